When the server answers a car check or a grab request with a body that is not valid JSON, or gives a carCount that is not a number, the parsing error escapes the response callback. The button stays disabled and the progress bar stays up. Such answers should be reported as failed requests, and the row should be restored.

Both response listeners turn the body into a value object with gson.fromJson. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. The car check then hands carCount to Integer.parseInt, which throws NumberFormatException for text like "two". Neither exception is caught. It leaves getValue before recover(v) or the what 11 hide message runs. The button was disabled at tap time, so the row probably stays dead and the spinner stays on screen. Depending on how DownData delivers the callback, the app may crash as well.

The code already knows how to handle a bad answer. A null CarVo restores the button and sends what 11 with "请求失败". A CarVo without carCount sends what 8 with its msg. A null BackVo sends what 8 with "抱歉，请求失败". So instead of adding new failure paths, I let an unparsable body end up as a null object, and I let a non-numeric carCount take the same branch as a missing one. The screens' handlers then get exactly the message codes they already handle. I considered mapping a bad carCount to zero, but that would send the user to the add-car page (what 10) when the server really gave an error, so I rejected it.

For the count, I parse into an Integer that stays null when carCount is null or does not parse, and I branch on that. The sum>0 test then works on the unboxed value. The else branch's comment has to say "numeric carCount" now. JsonSyntaxException needs an import from the Gson package the file already uses.

Examples. A car-check body of "<html>…" currently throws out of getValue. With the change it gives recover(v) and what 11 carrying "请求失败". A body of {"carCount":"two","msg":"err"} currently throws NumberFormatException. With the change it gives recover, what 11 arg1 1, and what 8 "err". {"carCount":"2"} still calls grabSingle, and "0" still sends what 10. A non-JSON grab response now gives what 8 "抱歉，请求失败" followed by what 11. A test should pin these outcomes down.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldaria.freight.driver.LoginActivity;
 import com.meldaria.freight.driver.R;
 import com.meldaria.freight.driver.util.DateUtils;
@@ -161,13 +162,25 @@
                                     // through what 8.
                                     if (tag) {
                                         Gson gson = new Gson();
-                                        CarVo carvo = gson.fromJson(value, CarVo.class);
+                                        CarVo carvo = null;
+                                        try {
+                                            carvo = gson.fromJson(value, CarVo.class);
+                                        } catch (JsonSyntaxException e) {
+                                            // A body that is not JSON is handled like an empty one
+                                            // below, so the button and progress bar are restored.
+                                        }
                                         if (carvo != null) {
-                                            if(carvo.getCarCount()!=null){
-                                                 // carCount arrives as text; non-numeric text makes
-                                                 // parseInt throw NumberFormatException inside this
-                                                 // callback.
-                                                 int sum = Integer.parseInt(carvo.getCarCount());
+                                            // carCount arrives as text; null or non-numeric text
+                                            // leaves sum null and is reported as an error below.
+                                            Integer sum = null;
+                                            if (carvo.getCarCount() != null) {
+                                                try {
+                                                    sum = Integer.valueOf(carvo.getCarCount());
+                                                } catch (NumberFormatException e) {
+                                                    sum = null;
+                                                }
+                                            }
+                                            if(sum!=null){
                                                  // For example carCount "2" gives 2, so the grab goes
                                                  // ahead and the progress bar stays up until
                                                  // grabSingle finishes; "0" enables the button again
@@ -182,7 +195,7 @@
                                                      handler.sendMessage(handler.obtainMessage(10)); // 跳转到添加车辆界面
                                                  }                                             
                                             }else{
-                                                // A body without carCount counts as an error and its
+                                                // A body without a numeric carCount counts as an error and its
                                                 // msg is shown; appending "" turns a null msg into
                                                 // the text null.
                                                 recover(v);
@@ -258,7 +271,12 @@
             public void getValue(boolean tag, String value) {
                 if (tag) {
                     Gson gson = new Gson();
-                    BackVo backvo = gson.fromJson(value, BackVo.class);
+                    BackVo backvo = null;
+                    try {
+                        backvo = gson.fromJson(value, BackVo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not JSON takes the null branch below.
+                    }
                     if (backvo == null) {
                         recover(click);
                         handler.sendMessage(handler.obtainMessage(8, "抱歉，请求失败")); // 提示请求失败
